The toggle-favorite request ids are meant to follow the add-favorite ids at a fixed distance, but that rule lives only in a comment while the numbers are typed out by hand. Make the code itself hold the rule, so the two groups cannot drift apart. Every id must keep its present value and stay usable as a switch case label.

The three toggle ids are the literals 9025, 9026 and 9027. The comment above them says each one is the matching add-favorite id plus 9000, and repeats the sum for album, artist and phonogram. So the add ids 25, 26 and 27 are effectively written three times: where they are declared, inside the comment, and inside the last digits of the toggle literals. Nothing ties these together. Whoever renumbers an add id has to remember the other two spots, and the compiler accepts it if they forget.

I want to state the 9000 once, as a private constant at the head of the favorites group, and write each toggle id as its add id plus that constant. A helper method that computes the toggle id would also remove the repetition, but a method call is not a constant expression, so any switch using these ids as case labels would stop compiling. A sum of static final ints initialised from constants is still a compile-time constant. The offset has to be declared above the toggle ids, because a static initialiser cannot refer by simple name to a field declared later. It can stay private, since other classes only need the finished ids.

With today's numbers nothing moves: the album toggle is 9025 as a literal and 25 + 9000 = 9025 as a sum, and the phonogram toggle is 9027 both ways. The difference appears on a later renumbering. If the artist add id went from 26 to 60, the present lines would leave its toggle at 9026 and make the comment false, while the derived form gives 9060.

The comment must change too, as its worked sums would be one more copy of the numbers. A test should pin 9025, 9026 and 9027 as literals, not recompute the sum, and use one of them as a case label so that losing constancy breaks the build. SimpleRequest falls back on REQUEST_ID_UNDEFINED, which this does not touch.

@@ -53,6 +53,11 @@
 	public final static int REQUEST_ID_ARTIST_SIMILAR = 23;
 	public final static int REQUEST_ID_TRACKS_TOP = 24;
 	//favorites
+	/**
+	 * Distance between an add-favorite id and the toggle id for the same kind of item. Only the
+	 * toggle ids below are built from it, and changing it moves all of them.
+	 */
+	private final static int TOGGLE_FAVORITE_OFFSET = 9000;
 	public final static int REQUEST_ID_ADD_FAVORITE_ALBUM = 25;
 	public final static int REQUEST_ID_ADD_FAVORITE_ARTIST = 26;
 	public final static int REQUEST_ID_ADD_FAVORITE_PHONOGRAM = 27;
@@ -64,12 +69,13 @@
 	public final static int REQUEST_ID_LIST_FAVORITE_PHONOGRAM = 33;
 
 	/**
-	 * Each toggle id equals the matching add-favorite id plus 9000: album 25 + 9000 = 9025, artist
-	 * 26 + 9000 = 9026, phonogram 27 + 9000 = 9027.
+	 * Each toggle id is derived from the matching add-favorite id, so renumbering an add id moves
+	 * its toggle id as well. The sums are constant expressions, which keeps the toggle ids usable
+	 * as switch case labels.
 	 */
-	public final static int REQUEST_ID_TOGGLE_FAVORITE_ALBUM = 9025;
-	public final static int REQUEST_ID_TOGGLE_FAVORITE_ARTIST = 9026;
-	public final static int REQUEST_ID_TOGGLE_FAVORITE_PHONOGRAM = 9027;
+	public final static int REQUEST_ID_TOGGLE_FAVORITE_ALBUM = REQUEST_ID_ADD_FAVORITE_ALBUM + TOGGLE_FAVORITE_OFFSET;
+	public final static int REQUEST_ID_TOGGLE_FAVORITE_ARTIST = REQUEST_ID_ADD_FAVORITE_ARTIST + TOGGLE_FAVORITE_OFFSET;
+	public final static int REQUEST_ID_TOGGLE_FAVORITE_PHONOGRAM = REQUEST_ID_ADD_FAVORITE_PHONOGRAM + TOGGLE_FAVORITE_OFFSET;
 
 	//playlist
 	public final static int REQUEST_ID_USER_PLAYLIST_CREATE_OR_UPDATE = 34;
